When the job category dialog is recreated while it is open, for example after a rotation, it forgets which category the user tapped. It reloads and jumps back to the first category and its subcategories, so the user has to find their place again and may pick from the wrong list. The dialog should come back with the same category highlighted, scrolled into view, and its subcategories on the right. If the reloaded list no longer reaches that position, fall back to the first category. A freshly opened dialog must still start on the first category.

The dialog has one piece of state the user builds up: which category on the left is active. At present that state lives only in the objects on screen. The left-row listener takes the tapped position, points list2 at that category's subcategories, builds a new ConsultMoreAdapter and passes the position to mainAdapter.setSelectItem. Nothing in the activity itself remembers the number once the listener returns.

That matters when Android destroys and rebuilds the activity. onCreate goes through init() and loadData() again without taking anything of its own from savedInstanceState, and the response callback then calls setSelectItem(0) and fills the right list from result.get(0). The first category is hard-coded at the only point where the initial selection is decided, so a recreated dialog behaves exactly like a new one.

Say the reply holds five categories and the user taps the row at position 3, then turns the device. Under the present lines, the new instance loads the five categories, highlights position 0 and shows the subcategories of category 0. With the selection kept, the old instance writes 3 into its saved state, the new one reads 3 before loading, and the callback highlights position 3 and shows that category's subcategories.

Whether rotation recreates this activity depends on the manifest, which still has to be checked for an orientation lock or a configChanges entry. Even if rotation is handled there, the system can still drop a background process and rebuild the activity from its saved state, and the same loss happens then. Declaring configChanges would therefore only cover part of the problem, and it would also keep the old window size after a turn, since the sizing probably happens once during creation. Saving the position is the smaller and more complete answer.

I save the position and not the loaded data. Putting the whole category list into the bundle would need PartTimeType to be serialisable, which I would have to verify, and it would leave the dialog showing an old list. The request already runs on each creation, so an int is enough. An id would survive a reordering better, but the only accessor these lines use on a category is getList(), and I do not want to rest the fix on a getter I have not confirmed. A position is a reasonable key for a list reloaded moments later.

A position can go stale, though. If 3 was saved and the new reply has only two categories, result.get(3) would throw, the general catch would swallow it, and the right list would stay empty. So the callback compares the saved position with result.size() and resets it to 0 when it is too large. In that example 3 is not below 2, so the dialog shows the first category, as it does now. An empty result list arrives as "[]" and is turned away before get(0) is reached, so that case keeps its present outcome.

Timing needs care as well. The position has to be read before loadData() starts, because the callback consumes it. There is also the case of a second recreation before the reply has arrived. Since the restored value sits in a field from onCreate onwards, and onSaveInstanceState writes that field whether or not the lists are filled, 3 is passed along again and not replaced by 0. On a fresh open savedInstanceState is null, the field keeps its default of 0, and the first category is chosen as today.

The tap handler and the callback do nearly the same work: set list2, build the right adapter, attach it and mark the left row. If both also had to maintain the remembered position, they could drift apart, so I move that work into one private method, showCategory, and let both call it. It records the position last, after the category has been fetched and both lists updated. The left adapter is attached before it is told its selection, but it is notified straight afterwards in the same callback, so no row is drawn with a wrong highlight in between.

Highlighting alone is not enough with a long category list, because the restored row may lie below the visible part of a dialog that is short to begin with. After the load I therefore call mainlist.setSelection with the chosen position. For position 0 that leaves the list at its top, where a newly attached list starts anyway. I do not do this on a tap, since the tapped row is already on screen and moving it under the finger would be irritating.

Job_List_JianZhiActivity and ConsultFragment1 open the dialog with a plain Intent naming this class, and neither has to change, since nothing new is expected from them. A test should pin down four things: a fresh open selects 0; tapping 3 and recreating selects 3 with that category's subcategories; recreating twice before the reply still ends on 3; and a saved 3 against a two-category reply falls back to 0. The comments that describe the first category as always preselected also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Shows a half-screen bottom dialog for choosing a part-time job category from two linked lists.
  * onCreate sizes the window and wires both lists in init(), then loadData() posts a signed request
- * and fills the left list with categories and the right list with the first category's
- * subcategories. Tapping a left row swaps the right list to that category's subcategories. Tapping
+ * and fills the left list with categories and the right list with the selected category's
+ * subcategories: the first category on a fresh open, the last one shown after a recreation.
+ * Tapping a left row swaps the right list to that category's subcategories. Tapping
  * a right row broadcasts the chosen id and name and closes the dialog. The fields result and list2
  * carry the loaded data between the response callback and the two click listeners.
  */
@@ -57,9 +58,15 @@
     private ListView morelist;
     /**
      * Categories from the last successful response; left-list row positions index straight into
-     * it, so the left click listener reads it by position.
+     * it, so showCategory reads it by position.
      */
     private List<PartTimeType.ResultEntity> result;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Left-list position of the category being shown; saved with the instance state so that a
+     * recreated dialog returns to it once the categories are loaded again.
+     */
+    private int selectedPosition = 0;
     /**
      * Subcategories of the currently selected category; it is replaced on every left-row tap, and
      * right-row positions index into it when the choice is broadcast.
@@ -80,8 +87,36 @@
         // callback fills the lists that init() looks up.
         init();
 
+        // Must be restored before loadData(), whose callback picks the category to show.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+
         //获取数据
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Shows the subcategories of the category at position in the right list, highlights its row
+     * in the left list and remembers the position.
+     */
+    private void showCategory(int position) {
+        // A new ConsultMoreAdapter is built for each category rather than refilling the old one,
+        // so moreAdapter and list2 always refer to the same list.
+        list2 = result.get(position).getList();
+        moreAdapter = new ConsultMoreAdapter(DialogActivityOne.this, list2);
+        morelist.setAdapter(moreAdapter);
+        moreAdapter.notifyDataSetChanged();
+        // The notify call redraws the left list so the highlight moves.
+        mainAdapter.setSelectItem(position);
+        mainAdapter.notifyDataSetChanged();
+        selectedPosition = position;
     }
 
     /**
@@ -110,16 +145,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A new ConsultMoreAdapter is built for the tapped category rather than refilling
-                // the old one, so moreAdapter and list2 always refer to the same list.
-                list2 = result.get(position).getList();
-                moreAdapter = new ConsultMoreAdapter(DialogActivityOne.this, list2);
-                morelist.setAdapter(moreAdapter);
-                moreAdapter.notifyDataSetChanged();
-                // setSelectItem marks the tapped row in the left adapter, and the notify call
-                // redraws it so the highlight moves.
-                mainAdapter.setSelectItem(position);
-                mainAdapter.notifyDataSetChanged();
+                showCategory(position);
             }
         });
         mainlist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -231,16 +257,15 @@
                         partTimeType = JSON.parseObject(response, PartTimeType.class);
                         result = partTimeType.getResult();
                         mainAdapter = new ConsultMainAdapter(DialogActivityOne.this, result); //左侧listview
-                        // The first category is preselected and its subcategories fill the right
-                        // list, so the dialog opens with both columns showing. An empty result
-                        // list makes get(0) throw, which the general catch below handles by hiding
-                        // the wheel.
-                        mainAdapter.setSelectItem(0);
                         mainlist.setAdapter(mainAdapter);
-                        list2 = result.get(0).getList(); //右侧listview
-                        moreAdapter = new ConsultMoreAdapter(DialogActivityOne.this, list2);
-                        morelist.setAdapter(moreAdapter);
-                        moreAdapter.notifyDataSetChanged();
+                        // A restored position may lie past the end of the reloaded list; the first
+                        // category is shown then. An empty result list makes get(0) throw, which
+                        // the general catch below handles by hiding the wheel.
+                        if (selectedPosition >= result.size()) {
+                            selectedPosition = 0;
+                        }
+                        showCategory(selectedPosition); //右侧listview
+                        mainlist.setSelection(selectedPosition);
                         progress_wheel_dialog.setVisibility(View.GONE);
 
                     } else {
